A run of an extended action's steps has no bound. When getDestAction routes a step back to itself or to an earlier step, the run repeats forever and never returns to the placeholder's caller. This happens after a normal return and also when the step keeps throwing and the exception is routed to a retry step. Flow authors need an optional way to cap how many steps one run may start. Exceeding the cap should fail with a flow error instead of hanging the request. Flows that do not set a cap must behave exactly as they do today.

The loop in executeTheExtendedAction is a do/while(true). It leaves in only four ways: a break when "end" is returned, a break when sequential advance runs past the last list entry, a rethrow when an exception has no route, or an EMPFlowException for an unknown destination name. Every other path ends in continue or falls through to the next iteration.

A jump to a named step sets action from actionMap and moves activeActionIndex to that step's list position. Nothing stops that position from being earlier than the current one, or equal to it. Take steps A and B, where B's getDestAction always yields "A". The run starts A, B, A, B, and so on, and the method never returns. The exception path is no safer. If A throws and getDestAction(ctx, ex) names "A", the step is retried without end, and each failure calls rollback or setRollBackOnly along the way when the step has a transaction definition and the transaction service is present.

Some cycles are intended. A retry or polling loop that exits on a later result is a legitimate use of jumps. So forbidding backward jumps is not the fix. What is missing is a ceiling a flow author can set so that a cycle that never exits turns into an error instead of a hung thread.

I want the ceiling to be a plain property on ExtendedAction, next to defaultRetValue and extendId, with a getter and a setter in the same style. Flow definitions probably populate these objects through their setters, so a simple int property fits how the existing options are configured; that still has to be checked against the loader. The default is 0. Zero or any negative value means no limit, so an existing flow that never sets it runs exactly as before.

The count has to cover every step that is started, not only the successful ones. Otherwise the exception-retry cycle escapes the limit. I therefore increment a local stepCount at the very top of the do body. Both the normal path and the catch block reach the next iteration through continue or by falling through to the end of the body, and in a do/while(true) that re-enters the body from its first line. So one check placed there sees every step, whether it was reached by sequential advance, by a jump after a return value, or by a jump after an exception.

The check fails when stepCount > maxSteps, and only while maxSteps > 0. That makes the limit the number of steps allowed to start. For A, B, C with no jumps and a limit of 3, the counts are 1, 2 and 3, none of them exceeds 3, and after C "next" breaks out as today. For the A/B cycle with a limit of 3, A runs at 1, B at 2 and A at 3. On the next entry the count is 4, which is greater than 3, so B does not start a second time. Today the same input never returns. For the retry case with a limit of 5, A is attempted five times and the sixth entry throws.

On failure I log at ERROR and throw EMPFlowException. I use the same logging call and the same exception class that the loop already uses for an undefined destination, so callers handle the new failure the way they already handle a bad route. The message names the limit, the flow from getName() and the step that was about to start. That is what someone needs to find the cycle.

The check runs before getTransactionDef and getTransaction for the step that would come next. That step therefore never opens a transaction. Whatever the previous step did to its own transaction stays as it is now: a commit if it returned normally under requirement 1, or a rollback or rollback-only mark if it threw. I considered counting iterations in the while condition instead. It would have to sit after all those continues and would duplicate the "is there a limit" test in an odd place, so the top of the body is cleaner.

A throw instead of a break matters for the comment that says the start value of ret is never returned. A break here would end the run with whatever the last step returned, and that would hide the runaway as if it were a normal end. The new exit is a throw, so every break still follows a normally finished step and that comment stays true. I will also add a sentence to the header comment about the optional limit, and note at the placeholder's delegating execute that the limit consulted is the target's. That execute calls op.executeTheExtendedAction, so the run reads op's fields, not the placeholder's. The call from the extension point into execute(context, extendFlow) keeps its signature and its result.

Alternatives I reject: a fixed built-in cap would break flows whose retry loops are legitimately long. Detecting revisits of the same step would reject intended polling loops. Putting the limit on the placeholder would split configuration from the steps it governs, since the placeholder only carries extendId and a default.

Tests should pin down a few cases. A flow with no limit still ends normally on "end" and on running off the last step. A limit exactly equal to the number of steps in a linear flow succeeds. A self-jumping step with limit N runs N times and then throws EMPFlowException before the N+1th start. A step that always throws and routes its exception back to itself is stopped by the same limit. A negative limit behaves like no limit. The getter returns what the setter stored, and the default is 0.

@@ -3,7 +3,8 @@
  * execute asks its parent flow for the action under its extendId and runs that target's steps
  * through executeTheExtendedAction. Steps are kept twice: in a list for sequential advance and in
  * a name map for jumps. Each step may run inside a transaction from the context's transaction
- * service, and getDestAction turns its result or exception into the next step's name.
+ * service, and getDestAction turns its result or exception into the next step's name. An optional
+ * step limit stops a run whose jumps keep cycling back to earlier steps.
  */
 package com.obmerex.emp.flow;
 
@@ -43,6 +44,13 @@
      * 扩展流程标识
      */
     private String extendId;
+    
+    /**
+     * Largest number of steps one run may start, counting every jump and every repeat of the
+     * same step, whether reached after a return value or after an exception. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxSteps = 0;
 	/**
 	 * 实例化Action流程
 	 */
@@ -88,7 +96,7 @@
         }else{
             EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Execute the Extended Action [" + getName() + "]...", null);
             // Passes this placeholder's default, which the target returns only when it has no
-            // steps.
+            // steps. The target's own step limit, not the placeholder's, bounds the run.
             String res = op.executeTheExtendedAction(ctx, defaultRetValue);
             EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Execute the Extended Action [" + getName() + "] return: " + res, null);
             return res;
@@ -112,7 +120,16 @@
         // normally, so the result is always that last step's own return value.
         ret = this.defaultRetValue;
         int activeActionIndex = 0;
+        int stepCount = 0;
 		do {
+            // Counts every step started, whether reached by advance or by a jump, so a route that
+            // keeps jumping back to an earlier step is stopped once the limit is passed. The check
+            // comes before the step's transaction is obtained.
+            stepCount++;
+            if (maxSteps > 0 && stepCount > maxSteps) {
+                EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.ERROR, 0, "Step limit ["+maxSteps+"] exceeded in flow ["+getName()+"] before step ["+action.getName()+"]!", null);
+                throw new EMPFlowException("Step limit "+maxSteps+" exceeded in flow ["+getName()+"] before step ["+action.getName()+"]");
+            }
             EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Execute the step [" + action.getName() + "]...", null);  
 			EMPTransactionDef trs = action.getTransactionDef();
 
@@ -259,4 +276,21 @@
 	public void setDefaultRetValue(String defaultRetValue) {
 		this.defaultRetValue = defaultRetValue;
 	}
+
+	/**
+	 * @return the largest number of steps one run may start; zero or negative means no limit
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Sets the largest number of steps one run of this action's steps may start. Passing the
+	 * limit throws EMPFlowException before the next step starts.
+	 * 
+	 * @param maxSteps the limit to set; zero or a negative value means no limit
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
 }
